When one of the submission tests fails, the report rarely says why. A good report that is refused yields only a true/false mismatch, as does a faulty report that is accepted or a refused login that gets through. A wrong count of response files gives two numbers, and a wrong field number is shown without the error it came from. Failures in these three tests should show the errors the client returned and the response files it wrote, and a field mismatch should show each error beside its number. What the tests check must not change.

The three tests that judge a submission by its returned boolean pass that value straight into assertTrue or assertFalse. If the good report comes back false, the failure says that true was expected and false was found, and stops there. Yet the client object is still in scope with its returned errors, and outDir holds whatever response was written. The explanation exists at the moment of failure and is thrown away, the more so since a temporary directory is normally cleaned up after the test.

The weakness is uneven. The faulty submission test already hands errors.toString() to its count and format checks, so a wrong number of errors is readable there. Its first assertion has no such help, and its last compares two lists of field numbers without saying which error text produced which number. In the good submission test none of the four assertions carries a message. In the refused credentials test the client is created inside the assertion expression, so there is nothing left to ask afterwards.

I want one small helper next to the client factory method that describes what a submission left behind: the returned errors, the number of files in the output directory, and each file's name and text. Repeating getReturnErrors() in every assertion would be shorter, but it would miss the response, which is probably the best evidence when the status is not the expected one. The helper lists every regular file and does not reuse the filter on 20000037_xmlresponse_. If a response were written under another name, the filtered array would be empty while the message still showed the misnamed file.

Order matters. The description has to be built after the submission, so I store the boolean first, then build the text, then assert. Java's left-to-right argument evaluation would allow both in one call, but that would make correctness hang on a detail a reader could easily miss. JUnit also accepts a message supplier, which would avoid building text for passing tests. However, reading files throws a checked IOException that a supplier lambda cannot pass on, and wrapping it is not worth the trouble for a handful of small files.

Because the text is built even when a test passes, the helper must not introduce failures of its own. Files.readString rejects malformed input with an exception, so I read the bytes and construct a String from them, which substitutes bad sequences instead. A null error list would be appended as the word null. Limiting the listing to regular files avoids trying to read a subdirectory. The success check in the good test keeps its own Files.readString call, so it is exactly as strict as before.

Take a good submission that returns false with a single error, say "012: bad date" for illustration. Under the present lines the failure reads expected: <true> but was: <false>. Under the new ones the same comparison is preceded by Returned errors: [012: bad date], then Files written: with the count, then the content of each file. If the submission returns true but writes nothing, the present message is expected: <1> but was: <0>. The new one adds an empty error list and Files written: 0, which separates a missing file from one with the wrong name.

For the field mapping, suppose the third error maps to 0 instead of 14. Today the failure shows [0, 8, 14, 15] against [0, 8, 0, 15], and one has to work out which text sits in third place. I add a message with one line per error, the number first and the error after it, so the bad pair can be read directly. The loop runs after the count check and asks for the same numbers as the comparison does. The lookup is probably free of side effects, so asking twice should be harmless.

Every condition, expected value and assertion order stays as it is in these three tests. No further test is needed for the helper, since each of them runs it on every pass. What deserves a check is that all three still pass, and that temporarily changing an expected value produces the fuller text.

@@ -82,14 +82,30 @@
 		return c;
 	}
 
+	/** Describes what a submission left behind, its returned errors and written files, for failure messages. */
+	String outcome(MICRWSClient c) throws Exception {
+		StringBuilder s = new StringBuilder("Returned errors: ").append(c.getReturnErrors());
+		File[] written = outDir.toFile().listFiles(File::isFile);
+		s.append("\nFiles written: ").append(written.length);
+		for (File f : written) {
+			// This text is built for passing tests too, so the bytes are decoded in a way that
+			// never throws, whatever the response holds.
+			s.append("\n").append(f.getName()).append(": ")
+				.append(new String(Files.readAllBytes(f.toPath())));
+		}
+		return s.toString();
+	}
+
 	@Test
 	void goodSubmissionPassesAndItsResponseIsWritten() throws Exception {
 		MICRWSClient c = client(url);
-		assertTrue(c.submitToMICR(GOOD));
-		assertTrue(c.getReturnErrors().isEmpty());
+		boolean passed = c.submitToMICR(GOOD);
+		String outcome = outcome(c);
+		assertTrue(passed, outcome);
+		assertTrue(c.getReturnErrors().isEmpty(), outcome);
 		File[] files = outDir.toFile().listFiles((d, n) -> n.startsWith("20000037_xmlresponse_"));
-		assertEquals(1, files.length);
-		assertTrue(Files.readString(files[0].toPath()).contains("<STATUS>SUCCESS</STATUS>"));
+		assertEquals(1, files.length, outcome);
+		assertTrue(Files.readString(files[0].toPath()).contains("<STATUS>SUCCESS</STATUS>"), outcome);
 	}
 
 	@Test
@@ -100,14 +116,21 @@
 		// that order.
 		String faulty = GOOD.replace("MI2543100", "").replace("2020-09-21", "2020-13-45")
 			.replace("13002", "").replace("<msp:LocationCategoryCode>20", "<msp:LocationCategoryCode>");
-		assertFalse(c.submitToMICR(faulty));
+		boolean passed = c.submitToMICR(faulty);
+		String outcome = outcome(c);
+		assertFalse(passed, outcome);
 		List<String> errors = c.getReturnErrors();
-		assertEquals(4, errors.size(), errors.toString());
+		assertEquals(4, errors.size(), outcome);
 		// Every returned error must start with three digits, a colon and a space.
-		assertTrue(errors.stream().allMatch(e -> e.matches("\\d{3}: .+")), errors.toString());
+		assertTrue(errors.stream().allMatch(e -> e.matches("\\d{3}: .+")), outcome);
+		// Pairs each field number with its error, so that a wrong number can be traced to its text.
+		StringBuilder mapped = new StringBuilder("Field number and error:");
+		for (String error : errors) {
+			mapped.append("\n").append(c.getFieldNumberFromErrorMsg(error)).append(" <- ").append(error);
+		}
 		assertEquals(List.of(0, 8, 14, 15), List.of(c.getFieldNumberFromErrorMsg(errors.get(0)),
 			c.getFieldNumberFromErrorMsg(errors.get(1)), c.getFieldNumberFromErrorMsg(errors.get(2)),
-			c.getFieldNumberFromErrorMsg(errors.get(3))));
+			c.getFieldNumberFromErrorMsg(errors.get(3))), mapped.toString());
 	}
 
 	@Test
@@ -126,7 +149,9 @@
 		// returns false rather than throwing.
 		HttpServer strict = MICRWebService.start(0, "exampleuser", "other");
 		try {
-			assertFalse(client("http://127.0.0.1:" + strict.getAddress().getPort() + "/MICRMIDEXWS/TEST/micrmidexws").submitToMICR(GOOD));
+			MICRWSClient c = client("http://127.0.0.1:" + strict.getAddress().getPort() + "/MICRMIDEXWS/TEST/micrmidexws");
+			boolean passed = c.submitToMICR(GOOD);
+			assertFalse(passed, outcome(c));
 		} finally {
 			strict.stop(0);
 		}
